The picture branch of the GCM service is only exercised with a `.png` address, although the test that names it claims that both `.png` and `.jpg` images take it. The `.jpg` case is never pinned.

The negative cases are also weak. Their image names cannot be fetched, so a fallback to the custom layout could come from a failed download rather than from the name. The helper returns every notification posted so far, so one call's result can hide another's.

Each message's outcome should be checked on its own, with served images for both the positive and the negative names.

The helper that runs the service, `handle(Intent)`, builds the intent service, calls `handleIntent`, and then returns whatever the shadow `NotificationManager` holds. Its own comment admits that this is every notification currently posted, not only those from this call. In a test that calls it once this makes no difference. In `onlyPngAndJpgImagesTakeThePictureBranch` it matters. That test loops over "a.gif" and "a.PNG", keeps only the last returned list, and relies on the accumulation to check both images.

That reliance is shakier than the comment suggests. Suppose the service posts each message under the same notification id. Then the second call replaces the first, the final list holds one entry, and the "a.gif" notification is never looked at. If the ids differ, the list holds two entries, but nothing ties an entry to the message that produced it. With the present lines the loop gives either one or two notifications after "a.PNG". The assertion `assertFalse(posted.isEmpty())` passes either way.

The same test has a second gap. Its name says that png and jpg images take the picture branch, yet it only ever feeds names that must not take it. The one positive case lives in `pictureNotificationShowsTheServedImageAndViewsPlayLink`, and that uses a `.png` URL. Nothing anywhere sends a `.jpg` address. A service that recognised only png would pass the whole class.

The third gap is in the negative names themselves. "a.gif" and "a.PNG" are bare strings, not fetchable URLs, so the service cannot download anything for them. If it fell back to the custom layout whenever a download fails, regardless of extension, the test would still pass. It would then prove nothing about the extension check that its comment describes as case sensitive.

All three gaps share one root. Seeing the picture branch positively needs a real image behind the URL, and only the png test has one. It builds that server inline: it reads the launcher PNG, starts an `HttpServer` on port 0, and answers every path with the PNG bytes under a generic content type. The handler already ignores the path, so the same server can answer "picture.jpg" or "a.gif" just as well. Nothing else can reach it because it is written into one test method.

So I lift that server into a private helper that starts it and returns it, leaving the caller to stop it. I add a second small helper that builds the address for a given file name from the server's bound port. The comments about the relative PNG path, port 0, and the content type move with the code, since they still describe it. The png test then shrinks to starting the helper server and asking for "picture.png". Its assertions and its `finally` with `server.stop(0)` stay as they are.

For per-call results, I considered diffing the list before and after each call by identity. Notifications do not override equals, so this would work, but it reads poorly. I also considered a second helper beside `handle` that scopes the result, leaving `handle` accumulating. I prefer making `handle` itself cancel everything through the real `NotificationManager` before running the service, and then return the shadow's list. The shadow supports `cancelAll`, and each test starts with an empty manager anyway.

No existing assertion depends on accumulation. `receiveBroadcast...` expects exactly one notification from its single call. `withoutAMessage...` expects empty lists, which stay empty. `onlyPng...` is the one place that leaned on accumulation, and I am rewriting it. The old comment on `handle` becomes false, so it gives way to one explaining the clearing. The class header's description of what `handle` returns changes to match.

The rewritten test gets a positive half and a sharper negative half, both under one served image server. The positive half loops over "a.png" and "a.jpg" as served URLs. It passes the same keys the png test passes: `message`, `image_url`, `icon`, `app_name` and `play_link`. That way the picture branch sees the inputs it is known to handle. For each name it asserts that exactly one notification is posted, that it carries `EXTRA_PICTURE`, and that its content intent opens the play link.

The `.jpg` case succeeds only if the extension picks the branch and the bytes decode. The served bytes are PNG data under a `.jpg` name. The existing comment already states that decoding relies on the bytes and not on the header, so a bitmap should still come back.

The negative half keeps the two original bare names and adds the same two names as served URLs. That makes four images in all. For each, it asserts exactly one notification and that its `contentView` uses `R.layout.notification_layout`. The bare names keep what the old test checked. The served ones show that the fallback comes from the name, because the download would have worked. Each assertion passes the image string as its message, so a failure names the offending input.

Two examples make the difference concrete. Take "a.gif" followed by "a.PNG" as bare names. Today the final list after "a.PNG" holds one or two notifications depending on the service's ids, and only its non-emptiness plus the layouts of whatever survived are checked. With the change, each call returns a list of exactly one notification, and each one's layout is checked against that call.

Now take the served "a.jpg" with a message and a play link. Today no test sends it. With the change, `handle` returns one notification whose extras hold a picture and whose saved intent's data string equals `PLAY_LINK`.

The edge cases are few. "a.PNG" stays in the negative list, so the case-sensitivity claim is kept and now also holds with a reachable server. I avoid ".jpeg", because nothing in this file says how the service treats it, and a guess would pin behaviour nobody has stated.

The rewritten test now throws `Exception`, as the png test already does, because starting the server can fail. The helper declares `IOException`, which needs one new import placed before the `java.net` import. The `finally` block stops the server even when an assertion fails, mirroring the existing test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GCM path under Robolectric. push sends a receive broadcast that
  * GcmBroadcastReceiver forwards, and handle runs GCMNotificationIntentService on an intent and
- * returns the notifications it finds posted. The cases cover the wake lock, the text notification,
- * the picture notification fed by a local HTTP server, the fallback to the custom layout, which
- * image names count as pictures, and messages that lack "message".
+ * returns the notifications that this one run posts. The cases cover the wake lock, the text
+ * notification, the picture notification for .png and .jpg images fed by a local HTTP server, the
+ * fallback to the custom layout, which image names count as pictures, and messages that lack
+ * "message".
  */
 package quarozo.snackonscreen.gcm_notification;
 
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,11 +63,13 @@
     }
 
     private List<Notification> handle(Intent intent) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier calls in the same test posted, so the list holds only this call's
+        // notifications and one call cannot hide or stand in for another.
+        manager.cancelAll();
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).create().handleIntent();
-        // Returns every notification currently posted, not only those from this call.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -84,32 +88,11 @@
         return handle(new Intent().putExtras(data));
     }
 
-    @Test
-    public void receiveBroadcastReachesTheServiceUnderAWakeLockThatItReleases() {
-        Intent service = push(message("isCostom", "true", "message", "Hello"));
-        assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals("Hello", service.getStringExtra("message"));
-        // The receiver holds a wake lock until the service has done its work.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        assertEquals(1, handle(service).size());
-        // The lock is released once the service has finished.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    }
-
-    @Test
-    public void textNotificationOpensBackActivity() {
-        Notification posted = handle(message("isCostom", "true", "message", "Hello")).get(0);
-        assertEquals("Snack On Screen", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(BackActivity.class.getName(), opens.getComponent().getClassName());
-        // The notification's intent also carries fromNotification set to true.
-        assertTrue(opens.getBooleanExtra("fromNotification", false));
-    }
-
-    @Test
-    public void pictureNotificationShowsTheServedImageAndViewsPlayLink() throws Exception {
+    /**
+     * Starts a local HTTP server that answers every path with the launcher PNG, whatever name or
+     * extension the path carries. The caller stops it.
+     */
+    private static HttpServer serveLauncherPng() throws IOException {
         // Reads the launcher PNG by a relative path, so the test must run from the module
         // directory.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
@@ -124,8 +107,43 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Builds the address under which the server answers for the given file name. */
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
+    public void receiveBroadcastReachesTheServiceUnderAWakeLockThatItReleases() {
+        Intent service = push(message("isCostom", "true", "message", "Hello"));
+        assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Hello", service.getStringExtra("message"));
+        // The receiver holds a wake lock until the service has done its work.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        assertEquals(1, handle(service).size());
+        // The lock is released once the service has finished.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void textNotificationOpensBackActivity() {
+        Notification posted = handle(message("isCostom", "true", "message", "Hello")).get(0);
+        assertEquals("Snack On Screen", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(BackActivity.class.getName(), opens.getComponent().getClassName());
+        // The notification's intent also carries fromNotification set to true.
+        assertTrue(opens.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void pictureNotificationShowsTheServedImageAndViewsPlayLink() throws Exception {
+        HttpServer server = serveLauncherPng();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+            String url = urlOf(server, "picture.png");
             // The URL ends in .png, which with image_url present selects the picture branch; the
             // same URL also serves as the icon.
             Notification posted = handle(message("message", "Hello", "image_url", url, "icon", url,
@@ -149,18 +167,31 @@
     }
 
     @Test
-    public void onlyPngAndJpgImagesTakeThePictureBranch() {
-        List<Notification> posted = null;
-        // a.gif is neither png nor jpg, and a.PNG shows that the extension check is case
-        // sensitive; both fall back to the custom layout.
-        for (String image : new String[] {"a.gif", "a.PNG"}) {
-            posted = handle(message("message", "Hello", "image_url", image, "play_link", PLAY_LINK));
-        }
-        // posted is only the last call's list, but it holds every posted notification, so both
-        // images are checked.
-        assertFalse(posted.isEmpty());
-        for (Notification notification : posted) {
-            assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+    public void onlyPngAndJpgImagesTakeThePictureBranch() throws Exception {
+        HttpServer server = serveLauncherPng();
+        try {
+            // Served .png and .jpg names each post one notification that carries the picture; the
+            // .jpg is fed PNG bytes, which still decode.
+            for (String name : new String[] {"a.png", "a.jpg"}) {
+                List<Notification> posted = handle(message("message", "Hello", "image_url", urlOf(server, name),
+                        "icon", urlOf(server, name), "app_name", "Snake", "play_link", PLAY_LINK));
+                assertEquals(name, 1, posted.size());
+                assertNotNull(name, posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+                assertEquals(name, PLAY_LINK, shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+            }
+            // a.gif is neither png nor jpg, and a.PNG shows that the extension check is case
+            // sensitive; both fall back to the custom layout. Each is tried as a bare name and as a
+            // served URL, so the fallback comes from the name and not from a failed download.
+            for (String image : new String[] {"a.gif", "a.PNG", urlOf(server, "a.gif"), urlOf(server, "a.PNG")}) {
+                List<Notification> posted = handle(message("message", "Hello", "image_url", image,
+                        "play_link", PLAY_LINK));
+                // handle keeps only this call's notifications, so each image is checked on its own.
+                assertEquals(image, 1, posted.size());
+                assertEquals(image, R.layout.notification_layout, posted.get(0).contentView.getLayoutId());
+            }
+        } finally {
+            // Stops the server immediately, even if an assertion failed.
+            server.stop(0);
         }
     }
 
